The dialog's header shows a close icon with an "(Esc)" hint, but clicking that icon does nothing, so mouse or touch users at the till have no way to cancel. Clicking the icon should cancel the request just as the cancel path does, and also clear any typed PIN.

In initComponents the lblEsc label gets the close1.png icon, the "(Esc)" text and a bold font, and initLang restyles the text later. No listener is ever attached to it. The label looks like a close control but is inert. On a POS screen driven by touch, that leaves the PIN dialog with no visible way out besides the keyboard. The file already has a cancel routine, btnCancel2ActionPerformed, which calls super.Cancel() and then clear() to wipe txtPin.

The cleanest fit is to treat a click on lblEsc exactly like that cancel handler. I will follow the generated-code style the file already uses: an anonymous java.awt.event.MouseAdapter, written fully qualified like the WindowAdapter and ActionListener registrations, that forwards to a small private handler. That handler repeats the two calls of btnCancel2ActionPerformed. I am not going to call btnCancel2ActionPerformed with a fake ActionEvent. I am also not going to turn the label into a button, because its layout and its text styling through CustomColor should stay as they are. A hand cursor on the label tells the user it can be clicked, and it needs no new import because I can use java.awt.Cursor by its full name.

For callers, the result should match any other cancel. showAuth resets the selected ID to null before it opens the dialog. Cancel() probably leaves it there, so a check such as getSelectedID() != null in the security manager still sees a refusal. usrid is untouched, and no AuthEvent or AuthorizationEvent is published, since only goAuth and ActApproval publish them. The click fires only while the dialog is showing, because that is the only time the label is on screen.

Take a user who types "12" into the PIN field and then clicks the close icon. Today nothing happens: the dialog stays open and still holds two digits. With the change, Cancel() closes the dialog, txtPin is emptied, and the caller probably reads a null selected ID. A test should click lblEsc while the dialog is open and assert three things: the dialog closes, the PIN field is empty, and the selected ID is null.

@@ -451,6 +451,13 @@
         lblEsc.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/close1.png"))); // NOI18N
         lblEsc.setText("(Esc)");
         lblEsc.setFont(new java.awt.Font("Dialog", 1, 14));
+        // The close icon is clickable and cancels the request like the cancel button.
+        lblEsc.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        lblEsc.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblEscMouseClicked(evt);
+            }
+        });
 
         btnOK.setText("OK (F12)");
         btnOK.setDefaultColor(new Color(192, 0, 15));
@@ -517,6 +524,15 @@
         clear();
     }
 
+    /**
+     * Clicking the close icon cancels the request the same way the cancel button does, so the
+     * selected ID keeps the null that showAuth set and the PIN is cleared.
+     */
+    private void lblEscMouseClicked(java.awt.event.MouseEvent evt) {
+        super.Cancel();
+        clear();
+    }
+
     private void btnOK2ActionPerformed(ActionEvent evt) {
         goAuth();
     }
